AppDimens is meant to hold fixed design constants, but Spacings.large can be reassigned by any code, and every later reader then gets the new value. It should always be 32 dp, and an attempt to assign it should fail to compile. Much of the documentation is also attached to the wrong declaration: the touch target heading sits on the icon sizes, the gap heading sits on the elevations, and the note about the 48 dp target lands on the 32 dp one. Each description should belong to what it describes. No name, visibility or dimension value may change.

The core fault is in Spacings. The values tiny, small and medium are each a val, but large is a var initialised to 32.dp, and its comment admits that any code can reassign it. Spacings is a singleton object, so there is one large for the whole process. A write from any screen therefore changes the value that every later reader gets, although the KDoc presents this group as grid and layout spacing and the file header speaks of fixed dp sizes.

A concrete case shows the effect. Suppose some code runs AppDimens.Spacings.large = 40.dp. With the present declaration this compiles, and a later read of AppDimens.Spacings.large returns 40.dp instead of 32.dp. With a val the same assignment is rejected by the compiler, and every read returns 32.dp. Code that only reads the property gets 32.dp in both versions as long as nothing has written to it.

The var is not even useful as a theming hook. It is an ordinary property and not Compose snapshot state, so a write to it does not schedule recomposition. A composable that has already read 32.dp keeps its layout until something else makes it recompose, while one composed after the write uses 40.dp. The screen can then show two different "large" spacings at once, depending only on timing.

I considered backing the property with mutableStateOf so that writes would be observed. That would turn an accident into a feature: one constant out of the whole set would be adjustable globally, with no owner and no reset. I also considered a private setter, but nothing inside Spacings needs to write the value, so the setter would have no purpose. A plain val matches the three values next to it and says what is meant.

The cost is that an assignment to Spacings.large stops compiling. That is the intended outcome, but it is a source change for any code that does it, so I still have to search the project for such assignments. If there is one, it probably wants its own local value or a parameter, because today it silently changes spacing for unrelated screens. Separately compiled code that calls the setter would need rebuilding too, though for an application's theme object that is unlikely to matter.

The second half of the problem is documentation that describes the wrong thing. KDoc binds to the declaration that follows it. The heading that gives 48 dp for primary and 32 dp for secondary touch targets is followed by object IconSizes, so hovering over IconSizes in the IDE shows a touch target rule. TouchTargetSizes itself, where that rule belongs, has no KDoc. In the same way "Gap spacing" is attached to Elevations, while Gaps has no heading. I want IconSizes and Elevations to carry headings of their own, and the two misplaced ones to move to the objects they name.

The semicolon-joined declarations cause a subtler form of the same fault. In TouchTargetSizes the comment about the 48 dp value precedes val small = 32.dp; val large = 48.dp on one line, so it documents small, which is 32 dp. A developer who looks up large, the value the sentence is about, finds nothing. Once each property stands on its own line, small can be described as the secondary target and large as the primary one, and the remark about tileSize, iconButtonSize and fabSize can sit on large.

compactWidth and compactHeight have the same shape. The text about a 480 by 320 dp pair binds to compactWidth only, and compactHeight is undocumented. I prefer a short KDoc on each, with a link to the other, over one shared comment, because KDoc has no way to cover two sibling properties at once. The values stay 480.dp and 320.dp.

In CornerRadii the comment explains which members callers can see, which is a statement about the whole object, yet it binds to the private val zero. Documentation tools usually leave private members out, so the explanation may never reach the callers it is written for. It belongs on the object. While splitting those lines I have to keep the declaration order, because defaultHairline is initialised from hairline and property initialisers run from top to bottom. I also keep every private modifier where it is: zero, medium and defaultHairline stay private, and hairline, thin, thick and extraThick stay public.

The comment in TouchTargetSizes suggests one more step, which is to define tileSize, iconButtonSize and fabSize from the 48 dp target so that they cannot drift apart. I leave that out. Whether those sizes must follow the touch target or merely equal it today is a design decision, and the present wording, "matches", does not settle it. The file header, on the other hand, has to change, because it says that one value is a var. Once large is a val, the accurate sentence is that all values are read-only.

Existing readers should notice nothing. The admin status composable passes AppDimens.Paddings.small to Modifier.size, and the subscriber role view adds Paddings.medium and Paddings.small for its vertical padding. Both only read from Paddings, which this work does not touch. For the groups I do touch, each public name keeps its type and its initial value, so an expression such as AppDimens.CornerRadii.thick still yields 8.dp and AppDimens.TouchTargetSizes.large still yields 48.dp.

The compiler is the main check for immutability, since a test that assigns to large cannot compile once the property is a val. A small unit test can still pin the values that pass through the split lines: 480.dp and 320.dp for the compact pair, 32.dp and 48.dp for the touch targets, 1.dp, 3.dp, 8.dp and 12.dp for the visible corner radii, and 32.dp for Spacings.large. That guards against a number being swapped while the declarations are separated. The KDoc placement is best confirmed by looking at quick documentation for IconSizes, TouchTargetSizes, Elevations and Gaps.

@@ -1,8 +1,7 @@
 /*
  * Groups fixed dp sizes into nested singleton objects by kind (icons, touch targets, corner radii,
  * paddings, component sizes, spacings, elevations and gaps), read as AppDimens.Group.name. Each
- * object is created once on first access and shared by all callers. Nearly all values are
- * read-only; one is a var.
+ * object is created once on first access and shared by all callers. All values are read-only.
  */
 package com.norverex.android.ui.theme
 
@@ -14,13 +13,18 @@
 object AppDimens {
 
     /**
-     * Width and height pair, 480 by 320 dp.
+     * Compact width, 480 dp. Pairs with [compactHeight].
      */
-    val compactWidth = 480.dp; val compactHeight = 320.dp
+    val compactWidth = 480.dp
+
+    /**
+     * Compact height, 320 dp. Pairs with [compactWidth].
+     */
+    val compactHeight = 320.dp
 
     /**
      * ---------------------------------------------------------
-     * Touch target sizes: 48 dp for primary targets, 32 dp for secondary
+     * Icon sizes
      * ---------------------------------------------------------
      */
     object IconSizes {
@@ -29,19 +33,38 @@
         val large = 32.dp
     }
 
-    object TouchTargetSizes{
+    /**
+     * ---------------------------------------------------------
+     * Touch target sizes: 48 dp for primary targets, 32 dp for secondary
+     * ---------------------------------------------------------
+     */
+    object TouchTargetSizes {
         /**
-         * The 48 dp value matches tileSize, iconButtonSize and fabSize in ComponentSizes.
+         * Secondary targets, 32 dp.
          */
-        val small = 32.dp; val large = 48.dp
+        val small = 32.dp
+
+        /**
+         * Primary targets, 48 dp. Matches tileSize, iconButtonSize and fabSize in
+         * [ComponentSizes].
+         */
+        val large = 48.dp
     }
-    object CornerRadii{
-        /**
-         * Private members such as zero and medium are readable only inside CornerRadii; callers
-         * see hairline, thin, thick and extraThick.
-         */
-        private val zero = 0.dp; val hairline = 1.dp; val thin = 3.dp
-        private val medium = 6.dp; val thick = 8.dp; val extraThick = 12.dp
+
+    /**
+     * ---------------------------------------------------------
+     * Corner radii
+     * ---------------------------------------------------------
+     * Private members such as zero and medium are readable only inside CornerRadii; callers
+     * see hairline, thin, thick and extraThick.
+     */
+    object CornerRadii {
+        private val zero = 0.dp
+        val hairline = 1.dp
+        val thin = 3.dp
+        private val medium = 6.dp
+        val thick = 8.dp
+        val extraThick = 12.dp
         private val defaultHairline = hairline
     }
     /**
@@ -89,10 +112,17 @@
         val tiny = 4.dp      // 4
         val small = 8.dp      // 8
         val medium = 16.dp      // 16
-        /**
-         * Declared var, so any code can reassign it and every later reader sees the new value.
-         */
-        var large = 32.dp      // 32
+        val large = 32.dp      // 32
+    }
+
+    /**
+     * ---------------------------------------------------------
+     * Elevations
+     * ---------------------------------------------------------
+     */
+    object Elevations {
+        val small = 1.dp
+        val medium = 3.dp
     }
 
     /**
@@ -100,11 +130,6 @@
      * Gap spacing
      * ---------------------------------------------------------
      */
-    object Elevations {
-        val small = 1.dp
-        val medium = 3.dp
-    }
-
     object Gaps {
         val tiny = 2.dp      // 2
         val small = 4.dp      // 4
